When a push notification arrives before a briroto is attached, some of the work it asks for is silently lost. A config notification triggers no config update. A viewer notification does not refresh invites. A refresh notification naming card_types never reaches the card manager. The event is still broadcast, but the follow-up never happens, even after the briroto starts.

Favorites sync already survives this window by storing a pending sync bit. The same should happen for these three requests, so they run once on the next start. Events, returned data and the sync bits already in use should not change.

The notification center already has a way to remember work it cannot do yet. Pending work is stored as bit flags in shared preferences under syncFlagsKey. addSyncFlags ORs new bits into the stored value. start and setActive(true) take and clear the stored value, then hand it to applySyncFlags. Today applySyncFlags knows three bits: 1 refreshes the self user, 2 refreshes invites, 4 refreshes linked accounts. Its comment says other bits are ignored. parseSyncFavorites uses this when it is detached: with no started briroto it stores bit 1, so the favorites change is picked up later as a self-user refresh.

Other handlers have no such fallback. handleConfig returns at once when _briroto is null, so an n_config that arrives while detached never causes a config update. handle still reports flag 128, so listeners hear about a config notification that nothing acted on. refreshInvitesAndPost does nothing when _briroto is null, and n_viewer still reports flag 4. In parseRefreshFlags, card_types reaches the card manager only if a briroto and its card manager both exist; when detached, the name is dropped. All three are requests to refresh something from the server, and the class already has a place to keep such requests.

I plan to store two new bits in the same preference: 8 for "request a config update" and 16 for "handle a card-types change". I'll reuse bit 2 for the viewer case, since applySyncFlags already maps it to refreshInvites. Each handler stores its bit only when _briroto is null, which is exactly the case where it does nothing today. When a briroto is attached, nothing changes. applySyncFlags gets two new branches. Bit 8 builds a ConfigUpdate and invokes it through the server post with true, as handleConfig does. Bit 16 asks the briroto for its card manager and calls handleCardTypesNotification when one exists. To keep the two config paths from drifting, I'll move the request into a small private helper that both handleConfig and applySyncFlags call.

There is another option: queue the whole notification text and replay it through handle on start. That would fire every event a second time, including invites, user data and echo, and would store unbounded strings in preferences. The flag set is small and idempotent. Repeated requests collapse into one bit, which suits refresh requests that only care that a refresh happens. It also keeps the stored format as it is: one long under the same key, now holding bits that older code would simply skip.

The return values and events must stay as they are. handleConfig returns nothing, and handle sets flag 128 on its own, so n_config still reports 128 with null data. n_viewer still reports 4. For card_types, parseRefreshFlags does not touch tempFlags. The new bit is stored directly with addSyncFlags, not passed through sync(tempFlags). A flags string holding only card_types therefore still returns null, and handle still reports nothing, which the existing comment states. I'll extend that comment to mention the stored bit.

Take n_refresh with flags "card_types,user" while detached. Today the loop sets tempFlags to 1. card_types is dropped. sync(1) finds no briroto and stores 1. The method returns 1L, and handle reports 16 with 1L. With the new lines, the card_types branch also calls addSyncFlags(16), and sync(1) then ORs in 1. From an empty store this leaves 17. The return value and the event are unchanged. On the next start, takeSyncFlags reads 17 and resets the store to 0. applySyncFlags refreshes the self user and, if a card manager exists, handles the card-types change.

Take n_config while detached. Today the event fires with 128 and nothing else happens. With the new lines, the event fires the same way and the stored flags gain 8. On start, a config update is requested once. A second n_config before start leaves the value at 8, so only one update runs. That is what we want.

For n_viewer, the fallback only covers the detached case. If a briroto is attached but okToPost is false, the existing code skips both the refresh and the post on purpose, and I leave that alone. On replay, bit 2 only refreshes invites. The doPost from refreshInvitesAndPost is not replayed. That should be fine, since a started briroto probably posts on its own schedule, but it is a difference from the live path and worth stating in the comment.

If bit 16 is applied when the briroto has no card manager, I drop it rather than store it again. That matches the live path when attached, where card_types is also ignored without a card manager. Storing it again would keep a bit alive forever in apps that do not use cards.

sync and skipSync need no change. sync already passes any bits to applySyncFlags or stores them, so a caller using 8 or 16 gets the new behaviour. skipSync masks out any bits it is given. Probably no caller passes 8 or 16 today, since applySyncFlags ignored them, but that still has to be checked. applySyncFlags still uses _briroto without a check. start sets it first, and setActive(true) is probably only called while attached. The new stored bits do make a detached setActive(true) more likely to find work, so that assumption matters a little more. I'll keep the existing doc sentence that callers must have one attached. The constructor use elsewhere in the program does not change.

A few comments become false and need fixing. The header paragraph should say that these three detached requests are stored as sync bits. The n_config comment in handle says a config update is only requested while a briroto is attached. That is no longer true and should say the request is kept as bit 8 instead. The applySyncFlags doc must list bits 8 and 16.

Tests should check the following. With no briroto, n_config, n_viewer and an n_refresh naming only card_types each leave the stored flags at 8, 2 and 16. Each still reports 128, 4 and nothing, respectively. After start with a mocked briroto, exactly one config update is invoked, refreshInvites runs, handleCardTypesNotification runs once, and the store reads 0. With a briroto attached, none of these handlers writes to the store. A stored 16 with no card manager must apply without error and leave the store at 0.

@@ -4,7 +4,9 @@
  * that cannot run yet is kept as bit flags in shared preferences under syncFlagsKey. start and
  * setActive(true) take and clear those flags, then apply them; sync either applies flags now or
  * adds them to the stored set, and skipSync removes bits. Every type handler checks _briroto
- * before touching it, so notifications still produce events while none is attached.
+ * before touching it, so notifications still produce events while none is attached. A config
+ * update, an n_viewer invite refresh or a card types change that arrives while none is attached is
+ * kept the same way, as bits 8, 2 and 16, and runs on the next start.
  */
 package com.briroto.android.lib;
 
@@ -162,7 +164,8 @@
                     }
                     else if (type.equals("n_config"))
                     {
-                        // A config update is only requested while a briroto is attached.
+                        // A config update is requested now while a briroto is attached; otherwise it
+                        // is kept as sync bit 8 for the next start.
                         handleConfig(notification);
                         tempFlags = 128;
                     }
@@ -235,6 +238,12 @@
 
             // trigger post
             _briroto.getServerPost().doPost();
+        }
+        else if (null == _briroto)
+        {
+            // no briroto yet, keep the invite refresh for the next start; the post itself is not
+            // replayed
+            addSyncFlags(2);
         }
     }
 
@@ -324,11 +333,16 @@
             {
                 // card types are handed to the card manager instead of being synced
                 GCardManagerPrivate cardManager = null != _briroto ? _briroto.getCardManagerPrivate() : null;
-                // card_types adds no sync bit, so a flags string holding only card_types returns
-                // null and handle reports nothing.
+                // card_types adds nothing to the returned flags, so a flags string holding only
+                // card_types returns null and handle reports nothing. Without a briroto the change
+                // is kept as sync bit 16 for the next start.
                 if (null != cardManager)
                 {
                     cardManager.handleCardTypesNotification();
+                }
+                else if (null == _briroto)
+                {
+                    addSyncFlags(16);
                 }
             }
         }
@@ -395,8 +409,18 @@
         // kick off a config update
         if (null == _briroto)
         {
+            // no briroto yet, request the update once one is attached
+            addSyncFlags(8);
             return;
         }
+        requestConfigUpdate();
+    }
+
+    /**
+     * Invokes a config update through the attached briroto, which must not be null.
+     */
+    private void requestConfigUpdate()
+    {
         ConfigUpdate request = new ConfigUpdate(_briroto);
         _briroto.getServerPost().invokeEndpoint(request, true);
     }
@@ -484,8 +508,10 @@
     }
 
     /**
-     * Bit 1 refreshes the self user, bit 2 refreshes invites and bit 4 refreshes linked accounts;
-     * other bits are ignored. _briroto is used without a check, so callers must have one attached.
+     * Bit 1 refreshes the self user, bit 2 refreshes invites, bit 4 refreshes linked accounts, bit 8
+     * requests a config update and bit 16 passes a card types change to the card manager, if there
+     * is one; other bits are ignored. _briroto is used without a check, so callers must have one
+     * attached.
      */
     private void applySyncFlags(int flags)
     {
@@ -502,6 +528,19 @@
         if (0 != (flags & 4))
         {
             _briroto.getLinkedAccountsManager().refresh();
+        }
+        if (0 != (flags & 8))
+        {
+            requestConfigUpdate();
+        }
+        if (0 != (flags & 16))
+        {
+            // without a card manager the change is dropped, as it is when one arrives live
+            GCardManagerPrivate cardManager = _briroto.getCardManagerPrivate();
+            if (null != cardManager)
+            {
+                cardManager.handleCardTypesNotification();
+            }
         }
     }
 
